The planned-visits page offers Show monitored alarms only in alarm mode, and New unplanned visit only when persons are stored. Its message handler still acts on both commands when those conditions no longer hold. Such a stale command should be ignored, not open a page or start a visit.

`populateScreen` decides which right commands to add from the state at that moment. `ShowMonitoredAlarms` is added only when `Session.get().getSettings().isAlarmMode()` is true. `NewUnplannedVisit` is added only when the person-info storage is not empty. `onMessage` does not repeat either check. A `ShowMonitoredAlarms` message always calls `MonitoredAlarmsPage.get().show()`. `NewUnplannedVisit` falls through to `super.onMessage`, which probably starts creating the visit. The screen's commands are fixed when it is populated, but the setting and the stored persons can change afterwards. Person storage is probably reloaded while this page stays up. So a command that the current state no longer allows can still reach the handler and act.

I want a single definition of each condition, used both where the command is offered and where it is handled. I put each condition in a small private predicate and call it from both methods, so the two places cannot drift apart. Re-populating the screen from `onMessage` would be heavier. It would also leave a window in which the stale command could still fire.

When a command is refused, I consume it by setting `stopPropagation` to true. Passing it on could let the base page or a parent act on it anyway. When alarm mode is on, `ShowMonitoredAlarms` behaves as before: it shows the page and returns false. When persons are stored, `NewUnplannedVisit` still goes to `super.onMessage` unchanged. The file header says every other message is passed to the base page. That is no longer true for a refused unplanned visit, so I update the header comment.

Two examples. First, with alarm mode off and message `ShowMonitoredAlarms`: today the alarms page opens and the handler returns false. Afterwards nothing opens and it returns true. Second, with empty person storage and `NewUnplannedVisit`: today the result of `super.onMessage` is returned. Afterwards `true` is returned without calling super. A test should cover both refusals, and also check that the allowed cases still show the alarms page and still delegate to super.

@@ -1,8 +1,9 @@
 /*
  * Start page listing planned visits, paged by LimitedVisitListPage using VisitHandler's
  * planned-visit vector. populateScreen adds some right commands only under conditions: platform
- * minimize support, alarm mode, and at least one stored person. onMessage opens finished visits or
- * monitored alarms and passes every other message to the base page.
+ * minimize support, alarm mode, and at least one stored person. onMessage opens finished visits or,
+ * in alarm mode, monitored alarms, consumes a new-unplanned-visit command while no person is stored,
+ * and passes every other message to the base page.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -36,16 +37,14 @@
         }
 
         // Monitored alarms are reachable only in alarm mode; onMessage below handles this command.
-        if (Session.get().getSettings().isAlarmMode()) {
+        if (isMonitoredAlarmsAvailable()) {
             addRightCommand(TmCmd.ShowMonitoredAlarms);
         }
 
         addBluetoothSearchCommands();
 
         addRightCommand(TmCmd.ShowCallPage);
-        if (!TmMIDlet.get().getStorageFacade().getPersonInfoStorage().isEmpty()) {
-            // We can only create unplanned visits if there exists some
-            // persons to visit.
+        if (isUnplannedVisitAvailable()) {
             addRightCommand(TmCmd.NewUnplannedVisit);
         }
         addRightCommand(TmCmd.ShowFinishedVisits);
@@ -68,12 +67,30 @@
              });
 
         } else if (TmCmd.ShowMonitoredAlarms.equals(message_)) {
-            // Shown directly, without the loading alert and worker task used for finished visits.
-            MonitoredAlarmsPage.get().show();
+            if (isMonitoredAlarmsAvailable()) {
+                // Shown directly, without the loading alert and worker task used for finished visits.
+                MonitoredAlarmsPage.get().show();
+            } else {
+                // Offered only in alarm mode; consume a stale command instead of opening the page.
+                stopPropagation = true;
+            }
+        } else if (TmCmd.NewUnplannedVisit.equals(message_) && !isUnplannedVisitAvailable()) {
+            // No persons to visit, so no unplanned visit can be created; consume the command.
+            stopPropagation = true;
         } else {
             stopPropagation = super.onMessage(message_, arguments_);
         }
         return stopPropagation;
+    }
+
+    private boolean isMonitoredAlarmsAvailable() {
+        return Session.get().getSettings().isAlarmMode();
+    }
+
+    private boolean isUnplannedVisitAvailable() {
+        // We can only create unplanned visits if there exists some
+        // persons to visit.
+        return !TmMIDlet.get().getStorageFacade().getPersonInfoStorage().isEmpty();
     }
 
     public String textWhenListIsEmpty() {
